When mediation hands over ad data that turns out to be no fill (empty data, data with the marker user id, or a client entry with length 0), the load is reported as "No fill", but a native adapter stored by an earlier mediation event stays in place. The empty-data case also keeps previously cached ad data. A later show() can therefore still display an old ad after the app was told nothing loaded. Every no-fill outcome should leave nothing behind to show.

onAdAdapter stores a native adapter in mInterstitialAdapter and empties the cache. The comment there says isLoaded() and show() then rely on the adapter. onLoadedAdData has two no-fill exits that ignore this. The first is the plain JSON path when the first client entry has length 0 or no length at all. It empties the cache, reports onLoadedAdInfo(false, "No fill"), dismisses a showing dialog and returns. That return skips the line at the end of the try that sets mInterstitialAdapter to null, so any adapter from an earlier onAdAdapter survives. The second is the else branch for empty data or data containing the marker string. It reports the failure and dismisses the dialog, but clears neither the cache nor the adapter. Both paths tell the app that nothing loaded while leaving something that show() would probably still display.

I want one routine for "this ad data is no fill", used by both exits, so they cannot drift apart again. A private reportNoFill in this class will empty the cache entry, set mInterstitialAdapter to null, report the failure once through the isFail guard, and dismiss the dialog if it is showing. It sets isFail before calling the listener, as the other failure reports here do. The length-0 branch currently does it the other way round. I am leaving the catch block alone. It already clears the cache, and the trailing assignment after the try clears the adapter. Routing it through the helper would also start dismissing a showing dialog on parse errors, and that is a separate behaviour choice. onAdFailedToLoad is a different mediation event and also stays as it is.

Take onAdAdapter followed by onLoadedAdData with {"client":[{"length":0}]} from another adapter. Today the listener gets onLoadedAdInfo(false, "No fill") and the cache is "", but mInterstitialAdapter still points to the first adapter, so show() probably plays it. With the change, the adapter becomes null as well. Now take an ad cached a minute ago, followed by onLoadedAdData with "". Today the listener gets "No fill" but the cache and its timestamp stay, so within the 360000 ms window loadAd(boolean) would probably still treat it as loaded. With the change the cache is "" and the adapter null. Apps will notice this difference: after a reported no fill on empty or marker data, the old cached ad is no longer shown.

The bacon path and the successful script and plain paths stay untouched. The comment above the length check has to mention that the adapter is now dropped as well. The comment about the no-fill return skipping the trailing assignment is still accurate, because the helper clears the adapter itself.

A test should store an adapter through onAdAdapter and then deliver length-0 data and check that mInterstitialAdapter is null. It should seed the cache and then deliver an empty string and check that the cache entry is "". It should also check that the listener receives exactly one onLoadedAdInfo(false, "No fill") even when no fill arrives twice.

@@ -110,18 +110,11 @@
                 } else {
                     JSONObject adResponse = new JSONObject(adData);
                     // A client length of 0 counts as no fill, and so does a missing length field,
-                    // because optInt then returns 0. The cache is emptied and a showing dialog
-                    // dismissed.
+                    // because optInt then returns 0. The cache is emptied, any earlier adapter
+                    // dropped and a showing dialog dismissed.
                     if (adResponse.getJSONArray("client").getJSONObject(0).optInt("length") == 0) {
                         LogPrint.d("Interstitial getFenneraAdData nofill");
-                        SpManager.setString(runnable.callback.dialog.mContext, "Key.INTERSTITIAL_CACHE_DATA", "");
-                        if (runnable.callback.dialog.mInterstitialAdCallback != null && !runnable.callback.dialog.isFail) {
-                            runnable.callback.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                            runnable.callback.dialog.isFail = true;
-                        }
-
-                        if (runnable.callback.dialog.isShowing())
-                            runnable.callback.dialog.dismiss();
+                        reportNoFill();
                         return;
                     }
                     LogPrint.d("Interstitial getFenneraAdData onLoadedAdInfo");
@@ -149,12 +142,23 @@
             // no-fill returns skip it. Clearing the adapter makes show() use cached data.
             runnable.callback.dialog.mInterstitialAdapter = null;
         } else {
-            if (runnable.callback.dialog.mInterstitialAdCallback != null && !runnable.callback.dialog.isFail) {
-                runnable.callback.dialog.isFail = true;
-                runnable.callback.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-            }
-            if (runnable.callback.dialog.isShowing())
-                runnable.callback.dialog.dismiss();
+            reportNoFill();
         }
     }
+
+    /**
+     * Handles ad data that turned out to be no fill. The cache and any adapter stored by an
+     * earlier onAdAdapter are both dropped, so that nothing is left for show() to display after
+     * "No fill" has been reported.
+     */
+    private void reportNoFill() {
+        SpManager.setString(runnable.callback.dialog.mContext, "Key.INTERSTITIAL_CACHE_DATA", "");
+        runnable.callback.dialog.mInterstitialAdapter = null;
+        if (runnable.callback.dialog.mInterstitialAdCallback != null && !runnable.callback.dialog.isFail) {
+            runnable.callback.dialog.isFail = true;
+            runnable.callback.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
+        }
+        if (runnable.callback.dialog.isShowing())
+            runnable.callback.dialog.dismiss();
+    }
 }
